The more-workouts pull-up only fixes its paddings once, when its view is inflated. If the fragment is first shown with the ALL type, its paddings are stripped. If it is later pointed at another type through getOrCreate, the list is rebuilt but stays flush against the edges. The reverse switch, from another type to ALL, keeps the layout's paddings, so the gaps between workouts come back. The spacing should always match the type whose list is on screen, however the fragment got that type, and the comments should describe that behaviour.

Today the padding decision lives only in onCreateView. Right after inflating fragment_more_workouts, the fragment checks whether type is WorkoutAdapterType.ALL. If it is, it sets the padding of the RelativeLayout root and of the more_workouts_listview to zero. Otherwise it leaves the paddings from the layout untouched. A comment there already admits the gap: padding is removed only at inflation, so a type changed later through getOrCreate leaves the padding as it was.

That later change is a normal path. When getOrCreate finds an existing fragment under TAG and gets a non-null type, it writes the type into the arguments, assigns fragment.type and calls refreshWorkouts. That ends in setData, which builds a new adapter and a new list for the new type. The list content follows the type, but the spacing does not. Suppose a fragment is created with ALL and then switched to TRAINING_PLAN_AND_SINGLE. The root and the list keep padding 0 on all four sides, so the training-plan rows sit against the edges. Now suppose it is created with TRAINING_PLAN_AND_SINGLE and switched to ALL. The layout's paddings stay, so the ALL list shows the gaps the ALL branch exists to remove. Either way the screen looks like a different type from the one whose rows it shows.

The root cause is that padding is applied at a different moment from the data. The list is rebuilt on every setData, but padding is settled once per view. So I want padding applied in the same place the list is built, and applied in both directions. For ALL, zero. For every other type, whatever the layout itself defines.

The second direction is the harder part. Once the ALL branch has zeroed the views, the original values are gone from them. I could hard-code a padding for the non-ALL case, but that would copy values that belong to the layout XML and drift from them. Instead I read the layout's paddings right after inflation, before anything is changed, and keep them in two small int arrays, layoutPadding and listPadding, ordered left, top, right, bottom. onCreateView runs again whenever the view is recreated, so the arrays are refreshed from a freshly inflated layout each time. They never hold values from a view the fragment zeroed itself.

I put the decision in one private helper, applyPaddingForType(root, list). For ALL it zeroes both views, with the same "no paddings between the workouts" comment as before. For any other type it puts the stored values back. Two tiny static helpers read and restore the four values, so the arrays are never indexed by hand in more than one place. onCreateView no longer carries its own copy of the branch. It records the paddings and calls the helper, so the first layout looks exactly as it does today for both ALL and non-ALL types.

setData then calls the helper with getView() and moreWorkoutsList just before setting the adapter. That covers the first build from onViewCreated and every rebuild from refreshWorkouts. When a rebuild comes from getOrCreate, the spacing now changes together with the rows. A cheaper option would be to do it only inside getOrCreate, next to the assignment of fragment.type. But setData is where the type turns into visible content, and any future caller of refreshWorkouts gets the right spacing for free. I also considered re-inflating or detaching and re-attaching the fragment on a type change. That would throw away the adapter, the scroll position and the open state in SlideUpLayout, which is far more than a spacing fix should do.

Edge cases. The helper returns early if either view or either array is null. That protects against a call before onCreateView has recorded anything. setData is only reached once the view exists, through onViewCreated or through refreshWorkouts, which requires workoutAdapter to be set. So this guard is defensive. getView() inside onViewCreated is probably already non-null, since the fragment manager assigns the view before that callback. If it were null, both the root's and the list's padding would be skipped for that one build, and onCreateView has already applied them anyway. A type change that arrives before the view exists still does no rebuild, as before, and onCreateView then reads the stored type, so that path was already correct and stays so.

onViewStateRestored still runs after onViewCreated. A restored type therefore affects later refreshes, not the list already built, and with this change it likewise affects the paddings of those refreshes. In practice the restored type and the argument type match, because getOrCreate writes both, so I only extend the comment there rather than change the order. The show-first-only handling, onOpenClose, the opened flag and what onSaveInstanceState writes are left alone. This is purely about spacing.

The comments that become false need mending. The remark in onCreateView that a later type change leaves the padding as it was goes away. The comment in getOrCreate's reuse branch should say the rebuilt list also gets the new type's paddings. The file header should say the paddings follow the type on each build, and the onViewStateRestored comment should mention that padding follows the same timing.

Callers keep the same contract. HomeFragment still calls getOrCreate and useShowFirstOnlyLogic(true) exactly as now, and the test still obtains the fragment through getOrCreate with the child fragment manager. No signature, tag, argument key or saved-state key changes.

A test should pin both switches. Create the fragment with ALL, then call getOrCreate again with TRAINING_PLAN_AND_SINGLE and assert that the list's paddings equal those of a freshly inflated fragment_more_workouts. Then go the other way and assert all four paddings of the root and of the list are 0 after switching to ALL. A third case should call getOrCreate with null on an existing fragment and check that the paddings do not move, since a null type still leaves everything unchanged.

@@ -3,7 +3,8 @@
  * WorkoutAdapterType and shown through a WorkoutAdapter. getOrCreate either adds a new fragment
  * under TAG or points an existing one at a new type. The type comes from the arguments in
  * onCreate, is written in onSaveInstanceState and read back in onViewStateRestored, and
- * onViewCreated builds the first list. When show-first-only logic is on, SlideUpLayout's
+ * onViewCreated builds the first list. Every build also applies the paddings of the current type,
+ * so the spacing follows a type change. When show-first-only logic is on, SlideUpLayout's
  * open/close callbacks set the adapter's show-first-only flag to the opposite of the open state.
  */
 package com.lorvidex.micoach.ui.home;
@@ -89,6 +90,15 @@
      * Kept when neither the arguments nor the saved state hold a type.
      */
     private WorkoutAdapterType type = WorkoutAdapterType.TRAINING_PLAN_AND_SINGLE;
+
+    /**
+     * Paddings of the inflated root layout and of the list as the layout defines them, in the
+     * order left, top, right, bottom. Read on every inflation and put back whenever the type is
+     * not ALL.
+     */
+    private int[] layoutPadding;
+    private int[] listPadding;
+
     private boolean showFirstOnlyLogic = false;
     /**
      * Last pOpen seen by onOpenClose, updated only while showFirstOnlyLogic is true;
@@ -132,7 +142,8 @@
             manager.beginTransaction().add(containerLayoutId, fragment, TAG).commit();
         } else {
             // For an existing fragment the new type goes into its argument bundle and its type
-            // field, and a list already shown is made again for it.
+            // field, and a list already shown is made again for it, with the paddings of the new
+            // type.
             Bundle args = fragment.getArguments();
             // A null type leaves an existing fragment unchanged. If its view is not built yet,
             // refreshWorkouts does nothing and onViewCreated later uses the stored type.
@@ -173,13 +184,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.fragment_more_workouts, container, false);
-        // Padding is removed only at inflation, so a type changed later through getOrCreate leaves
-        // the padding as it was.
-        if (type == WorkoutAdapterType.ALL) {
-            // no paddings between the workouts
-            view.setPadding(0, 0, 0, 0);
-            view.findViewById(R.id.more_workouts_listview).setPadding(0, 0, 0, 0);
-        }
+        View list = view.findViewById(R.id.more_workouts_listview);
+        // The layout's own paddings are kept before anything changes them, so that a later switch
+        // away from ALL can bring them back.
+        layoutPadding = readPadding(view);
+        listPadding = readPadding(list);
+        applyPaddingForType(view, list);
         return view;
     }
 
@@ -193,8 +203,8 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // This callback runs after onViewCreated, so the restored type is used by later refreshes,
-        // not by the list already built.
+        // This callback runs after onViewCreated, so the restored type is used by later refreshes
+        // and their paddings, not by the list already built.
         if (savedInstanceState != null) {
             type = (WorkoutAdapterType) savedInstanceState.getSerializable(WORKOUT_ADAPTER_TYPE);
         }
@@ -217,8 +227,43 @@
         if (allowShowFirstLogicOnly) {
             workoutAdapter.setShowFirstOnly(showFirstOnlyLogic);
         }
+        // The spacing is set together with the list, so a rebuilt list always has the paddings of
+        // the type it shows.
+        applyPaddingForType(getView(), moreWorkoutsList);
         moreWorkoutsList.setAdapter(workoutAdapter);
         workoutAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the paddings that belong to the current type: none between the workouts for
+     * {@link WorkoutAdapterType#ALL}, the layout's own paddings for every other type.
+     * 
+     * @param root
+     *            - root view of the fragment
+     * @param list
+     *            - more workouts list view
+     */
+    private void applyPaddingForType(View root, View list) {
+        if (root == null || list == null || layoutPadding == null || listPadding == null) {
+            return;
+        }
+        if (type == WorkoutAdapterType.ALL) {
+            // no paddings between the workouts
+            root.setPadding(0, 0, 0, 0);
+            list.setPadding(0, 0, 0, 0);
+        } else {
+            restorePadding(root, layoutPadding);
+            restorePadding(list, listPadding);
+        }
+    }
+
+    private static int[] readPadding(View view) {
+        return new int[] { view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom() };
+    }
+
+    private static void restorePadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 
     /*
